When the insurance list is given fresh data, the highlight stays on the same row number. If the new list has a product inserted, removed or reordered, another product can end up highlighted without the user choosing it. Please add an option that keeps the highlight on the product the user picked, wherever it lands, and clears the highlight if that product is gone. The screen must also be able to read which row is highlighted now, since it may have moved. The option is off by default, so existing screens behave exactly as today.

The selection here is a bare position. setData clears the adapter's own list, refills it from the argument and redraws, and it never touches selectItem. The field comment says so outright: the index survives a data change. The row whose position equals that index is then coloured green, so after a refresh the green row is whatever product now sits at the old number.

That is harmless while the products keep their order, and wrong as soon as they do not. Take three products A, B and C with index 1 selected, so B is green. If setData then receives X, A, B, C, index 1 now belongs to A, and A turns green although nobody picked it. For an insurance choice that is a bad thing to show, because the user sees a confident marker on a product they may not want.

I don't want to change this for everybody. The booking success view passes its own selectItem to setSelectItem and hands accidentInsurance.Products to setData, so it probably treats the index as its own property. If setData began moving the index unasked, that view's copy and the adapter's could drift apart. So following the product becomes a switch that starts as false, and with it off setData leaves the index alone as it does now.

The simplest alternative is to reset selectItem to -1 in every setData. That removes the wrong highlight but also throws away a correct choice whenever the list is merely refreshed, and it breaks an index set before the data arrives. Asking callers to search for the product and call setSelectItem themselves would work, but the adapter already holds both the old list and the index at the one moment they still belong together, just before the clear. The lookup fits best there.

What identifies a product needs care. The fields this adapter displays are ProductName and ProductDetail. The model may well carry an identifier too, but I would have to check that, so I rely on the two texts the user actually reads. Matching by name alone is tempting, yet two variants could share a name and differ only in the description, and jumping to the wrong variant is the very fault I am removing. Requiring both is stricter: a reworded description loses the highlight, and losing it is the safer mistake. TextUtils.equals does the comparison because it copes with a missing text on either side.

With the option on, setData first remembers the product at the current index, then refills, then looks for the same product in the new content. For A, B, C with index 1 followed by X, A, B, C, the remembered product is B; index 1 now holds A, which does not match, so the scan runs and returns 2, and B stays green. For A, C as the new list, index 1 would today highlight C. Under the new code nothing matches B, so the index becomes -1 and no row is green.

Two rows can carry identical texts. If the scan always took the first match, refreshing with an unchanged list could shift the highlight from the second twin to the first. So I try the present index before scanning, and only search when the row there is a different product. An unchanged list therefore never moves the marker.

There may also be no product to remember: the index is -1, or it lies beyond the rows, as it does when a screen preselects row 2 before any data has been supplied. In that case I leave the index as it is, so the preselection still applies on the first fill. Passing an empty list after a real selection is different. The product is gone, so the index becomes -1, and a later refill does not bring the highlight back.

Since the adapter can now move the index itself, a caller that keeps its own copy needs a way to read it back, hence a plain getter next to setSelectItem. There is one ordering trap to document on the switch: with following on, an index set just before setData is read against the old rows. A caller choosing a row in the new list should call setSelectItem after setData. The comments claiming that setData never affects the index also need qualifying.

A test should pin both modes. With the switch off, index 1 stays 1 across the A, B, C to X, A, B, C change. With it on, that change gives 2, the change to A, C gives -1, an identical list with twin rows keeps the second twin's index, and an index set before the first fill survives it. A product with the same name but a different description should count as gone.

@@ -1,13 +1,15 @@
 /*
  * A list adapter that shows accident insurance products as rows, each with a name, a description
  * and a selection marker. setData replaces the whole product list and setSelectItem moves the
- * single highlight, and both redraw the list. getView reuses row views through a holder kept in
+ * single highlight, and both redraw the list. As an option, setData also moves the highlight along
+ * with the selected product. getView reuses row views through a holder kept in
  * the view tag. It colors the row whose position equals the selected index green and every other
  * row grey.
  */
 package com.almenex.hotel.order.bookingsuccess.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,14 @@
      */
     private List<AccidentInsuranceProduct> accidentInsuranceProducts = new ArrayList<>();
     /**
-     * Not reset by setData, so an index survives a data change; any value outside 0 to count-1,
-     * such as -1, highlights no row.
+     * Left alone by setData unless followSelectedProduct is on, so by default an index survives a
+     * data change; any value outside 0 to count-1, such as -1, highlights no row.
      */
     private int selectItem = -1; //选中的保险产品序号，-1 为未选中。
+    /**
+     * When true, setData keeps the highlight on the selected product instead of on its position.
+     */
+    private boolean followSelectedProduct = false;
 
     private Context context;
     public CVInsuranceInfoAdapter(Context context) {
@@ -47,12 +53,17 @@
 
     /**
      * The list is left empty when the helper reports the input empty, and every call ends with a
-     * redraw.
+     * redraw. With followSelectedProduct on, the selected index is moved to match the new list.
      */
     public void setData(List<AccidentInsuranceProduct> list) {
+        // Must be read before the clear, while the index still belongs to the old rows.
+        AccidentInsuranceProduct followed = followSelectedProduct ? getSelectedProduct() : null;
         accidentInsuranceProducts.clear();
         if (!com.pelvevik.Common.CommonUtil.isEmpty(list)) {
             accidentInsuranceProducts.addAll(list);
+        }
+        if (followed != null) {
+            selectItem = findProduct(followed);
         }
         notifyDataSetChanged();
     }
@@ -64,6 +75,47 @@
     public void  setSelectItem(int selectItem){
         this.selectItem = selectItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The current index, which setData may have moved when followSelectedProduct is on.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Off by default. When on, an index meant for a new list has to be set after setData, because
+     * setData reads the index against the old rows.
+     */
+    public void setFollowSelectedProduct(boolean followSelectedProduct) {
+        this.followSelectedProduct = followSelectedProduct;
+    }
+
+    private AccidentInsuranceProduct getSelectedProduct() {
+        if (selectItem < 0 || selectItem >= accidentInsuranceProducts.size()) {
+            return null;
+        }
+        return accidentInsuranceProducts.get(selectItem);
+    }
+
+    private int findProduct(AccidentInsuranceProduct product) {
+        // The present index is tried first, so rows with equal texts do not swap the highlight.
+        AccidentInsuranceProduct current = getSelectedProduct();
+        if (current != null && isSameProduct(current, product)) {
+            return selectItem;
+        }
+        for (int i = 0; i < accidentInsuranceProducts.size(); i++) {
+            if (isSameProduct(accidentInsuranceProducts.get(i), product)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameProduct(AccidentInsuranceProduct a, AccidentInsuranceProduct b) {
+        return TextUtils.equals(a.ProductName, b.ProductName)
+                && TextUtils.equals(a.ProductDetail, b.ProductDetail);
     }
 
     @Override
